Several flow tests fail without saying why. The failed-country-translation test gives a bare failed check when the steps never get built. The JWT test turns a failed token call into a cast error, and the wrong-key test hides the dialog text and any steps that were built. Each failure should say what actually happened. The country test should also not accept an error dialog from before the server goes down.

These tests pin down the right outcomes, but three of them say almost nothing when an outcome is missed. In the country translation test, the loop that waits for the steps guards itself with a `check` that has no message. If the start goes wrong, the loop runs until the deadline of 10_000 ms and then throws an `IllegalStateException` reading only "Check failed." If an error dialog is already up at that point, its text explains the failure, yet nothing looks at it.

I want that loop to test for a dialog on every pass, using `errorShown()`, which the test already relies on further down. Suppose the dialog reads "HTTP 500" while the steps are still empty. Today the loop keeps going to the deadline and the text is lost; with an `assertNull` carrying a message, the test stops on the next pass and the failure includes "HTTP 500". If there is no dialog, the deadline still applies, and its message now says whether the main looper is idle and which events the server has recorded. That helps tell a stalled background call from a looper that is still busy.

The same test has a subtler gap. After the loop it closes the server and waits for any dialog at all. A dialog raised by the very task that fills the steps would satisfy that wait without the closed server playing any part. The check inside the loop cannot catch this, because the loop has already ended, so I need a second one just before `server.close()`. It can only fail in a run where the test would otherwise be proving the wrong thing.

In the JWT test, the token comes from casting the result straight to `Success`. Any other result surfaces as a `ClassCastException` that names classes and not the cause. Holding the result in a local and using `check(result is Success)` keeps the same requirement, lets the compiler smart-cast afterwards, and puts the result itself in the message. How much that prints depends on the failure type's `toString`, which still has to be checked, but even a plain one beats a cast error that points at the test. A safe cast with a fallback would work too, but it would blur a failed call with a missing value.

In the wrong-key test, `assertTrue` on `contains("401")` fails with no text at all. With a dialog reading "Connection refused", the present assertion gives an empty `AssertionError`; the new one quotes that text. The check that no steps exist has the same flaw, so I compare the list of screen keys with an empty list, and a failure then names the steps that slipped through. Both conditions stay as strict as they are. A passing run should behave as before, and the way to confirm the messages is to break each precondition by hand once, for example by using the wrong key in the country test.

@@ -138,11 +138,19 @@
         val looper = shadowOf(Looper.getMainLooper())
         val deadline = System.currentTimeMillis() + 10_000
         while (GetIDSDK.repositories.flowRepository.flows.isEmpty()) {
-            check(System.currentTimeMillis() < deadline)
+            // A dialog this early means the start went wrong, so its text is reported at once
+            // and not lost to the deadline.
+            assertNull("An error dialog came up before the steps were built", errorShown())
+            check(System.currentTimeMillis() < deadline) {
+                "No steps were built within 10 seconds; main looper idle: ${looper.isIdle}, " +
+                    "server events: ${server.events.map { it["event"] }}"
+            }
             // isIdle means no task is due yet, so the loop sleeps while the work off the main
             // thread goes on.
             if (looper.isIdle) Thread.sleep(10) else looper.runOneTask()
         }
+        // The wait below must see a dialog that the closed server caused, not an earlier one.
+        assertNull("An error dialog came up before the server was closed", errorShown())
         // Closing the server here makes the next call fail.
         server.close()
         waitUntil { errorShown() != null }
@@ -155,7 +163,10 @@
     fun `a given JWT skips the token call`() {
         // A separate client fetches a real token so the flow can be started with a JWT and no key.
         val client = ApiClient(AppPreferences(RuntimeEnvironment.getApplication())).apply { setBaseUrl(server.url) }
-        val token = (runBlocking { client.getToken(API_KEY, "jwt-customer") } as Success).value.rawValue
+        val result = runBlocking { client.getToken(API_KEY, "jwt-customer") }
+        // A failed call is reported with its result, not as a bad cast.
+        check(result is Success) { "The token call before the start gave no token: $result" }
+        val token = result.value.rawValue
 
         start("document-thanks", jwt = token, key = null)
         waitUntil { server.events.any { it["event"] == "verification-flow-start" } }
@@ -170,9 +181,14 @@
         waitUntil { errorShown() != null }
 
         // The error text carries the HTTP status 401.
-        assertTrue(errorShown()!!.contains("401"))
-        // No steps were built after the rejected key.
-        assertTrue(GetIDSDK.repositories.flowRepository.flows.isEmpty())
+        val message = errorShown()!!
+        assertTrue("The error text lacks the status 401: $message", message.contains("401"))
+        // No steps were built after the rejected key; comparing the keys names any that were.
+        assertEquals(
+            "Steps were built despite the rejected key",
+            emptyList<String>(),
+            GetIDSDK.repositories.flowRepository.flows.map { it.screenKey }
+        )
     }
 
     @Test
